The app's public download and pictures folders can only live on the device's default shared storage. On a phone with a memory card, users who are short of built-in space have nowhere else to send downloads. Let the app offer the storage volumes present and place both folders on the chosen one, for as long as the process runs. Refuse a volume that cannot be written to, and fall back to the default storage while the chosen one is missing. Downloads already saved on another volume must stay findable. Without a choice, every path stays as today.

The public download path is tied to one place. When `sPublicDownloadPath` is empty, `getPublicDownloadPath` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for the parent and puts the app's folder under it. `getPublicPicturesPath` does the same with the Pictures directory. That platform call always answers for the primary shared storage, so a memory card can never hold either folder, however much room it has.

Callers lean on these getters directly. The picture saving code builds its unique file names from `getPublicDownloadPath`, the package download channel appends its file name to `getDownloadRootPath`, and the web window takes its picture root from `getEvmeZaPicsRootPath`. If the choice of volume is made inside the two public getters, such callers need not learn anything new. The file's opening comment already says that the sdcard app dir helpers resolve to the public download subfolder, so they move along too.

The most obvious way is to overwrite `sPublicDownloadPath` and `sPublicPicturesPath` when the user picks a volume. I don't want that. Both fields are filled once and then trusted, which suits built-in storage but not a card that can be pulled out at any time. A stored card path would keep being returned after the card is gone. Clearing the fields on a switch also invites a race, where a worker thread that began resolving the old location writes it back just after the clear.

So the two fields keep their present meaning, the location on the default storage, and the choice goes in a separate field, `sPublicStorageRoot`. Each getter first tries to resolve its folder on that root and returns it if it is usable. Otherwise it drops into the existing branch, which I leave alone. The field is volatile, because the choice is probably made on the main thread while downloads ask for paths on workers, and each getter reads it just once per call.

The shared work sits in `resolvePublicDir`. It gives null for a null root, which is the state before anyone chooses, so the default case costs two extra comparisons and then runs as now. It also gives null when the root is not a directory, before any folder is created; an ejected card's mount point normally disappears, and I don't want to try building a tree in its place. After that it makes the folder with `mkdirs`, since a fresh card may have no Download directory at all.

I judge the outcome by `isDirectory` and `canWrite` on the final folder, not by what `mkdirs` returns. `mkdirs` answers false when another thread made the folder a moment earlier, which is no failure. I also avoid testing `canWrite` on the volume root: under the newer storage rules an app may be barred from the root of a card yet allowed inside its Download and Pictures directories, so a root test could refuse a perfectly good card.

Take a card mounted at `/storage/1234-5678`. Today `getPublicDownloadPath` returns something like `/storage/emulated/0/Download/` followed by the app's folder name, whatever the user would like. Once `setPublicStorageRoot(new File("/storage/1234-5678"))` has returned true, it returns `/storage/1234-5678/Download/` followed by the same name, and `getPublicPicturesPath` returns the counterpart under `/storage/1234-5678/Pictures/`.

Now suppose that card is ejected. `sPublicStorageRoot` still holds `/storage/1234-5678`, but `isDirectory` is false, so `resolvePublicDir` returns null and the getter gives the `/storage/emulated/0` location again. When the card comes back, the next call resolves to it without any new choice. The price is a few file checks on each call while a volume is chosen, which is small next to the file work that follows.

`setPublicStorageRoot` reports whether the choice took effect. It resolves both folders on the candidate and returns false if either fails, leaving the earlier choice in place, so a settings screen can tell the user instead of quietly saving elsewhere. This probe creates the two folders on the candidate, and a refused volume may be left with one empty folder, for instance if Download accepts it and Pictures does not. I accept that, because trying is the only dependable test. Null, or the default storage itself, clears the choice and returns true.

To offer a choice, the app needs to know which volumes exist. `getExternalFilesDirs(null)` reports one app directory per volume, with a null entry for a volume that is unavailable just then. Each path has the form of volume root, then `/Android/data/`, then the package part, so cutting at that segment yields the root. From `/storage/1234-5678/Android/data/<package>/files` I get `/storage/1234-5678`. The default storage goes in first, and the `contains` check stops it from appearing a second time through its own app directory. A path without the segment is skipped rather than guessed at.

Switching volumes does not move files, and I don't think it should: copying gigabytes as a side effect of a setter would be a nasty surprise. It does mean earlier downloads sit in a folder that `getSdcardAppDir` no longer points to. `getPublicDownloadDirs` covers this by returning the folder in use first, then any download folder of the app that already exists on the volumes present. It looks for those without creating them, so listing does not scatter empty folders over every card.

The choice lives in memory only. Where and how settings are persisted is not this class's concern, so whoever stores the user's preference has to apply it again at startup; the Javadoc says so. `getPublicStorageRoot` returns the chosen root even while its card is out, because a settings screen should show what the user picked. Code that needs the location really in use should ask for the path instead.

Two comments need care. The opening comment describes the public folders without mentioning a volume, and the one in `getSdcardAppDir` speaks of the cached download path, which is no longer the whole truth once a chosen volume is resolved afresh each time. `getDefaultSdcard` and `getDefaultSdcardPath` keep meaning the primary storage, because callers build their own fixed locations on them, such as the download settings default. Any caller that holds a path for long should still be checked, since the answer can now change while the app runs.

A test should pin that without a choice both getters give the same strings as now, and that choosing a writable temporary directory moves both folders under it. It should delete that directory and expect the default path, then recreate it and expect the chosen one again. Passing a regular file as the root should return false and keep the earlier choice, and passing null should restore the default. For the listing, a download folder left on the default storage should still appear, after the folder in use.

@@ -1,8 +1,9 @@
 /*
  * Resolves, and usually creates, the app's directories on internal and shared storage. Private
  * cache and files paths prefer external app storage and fall back to internal storage. Public
- * download and pictures paths are subfolders of the shared Downloads and Pictures directories, and
- * main-directory paths sit under the app's data directory. Several results are cached in static
+ * download and pictures paths are subfolders of the shared Downloads and Pictures directories, on
+ * the default storage or on the volume chosen through setPublicStorageRoot, and main-directory
+ * paths sit under the app's data directory. Several results are cached in static
  * fields once first computed, and most getters create the directory as a side effect. The sdcard
  * app dir helpers, and through them AuthorizePathConfig, resolve to the public download subfolder.
  */
@@ -18,6 +19,8 @@
 import app.context2.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class PathConfig {
@@ -48,8 +51,20 @@
     private static String sPrivateCachePath;
     private static String sPrivateFilesPath;
 
+    /**
+     * Part of an app directory's path that follows the root of its storage volume.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    // Both hold the location on the default storage only; a chosen volume is never cached here.
     private static String sPublicPicturesPath;
     private static String sPublicDownloadPath;
+
+    /**
+     * Root of the volume chosen for the public folders, null for the default storage. Volatile
+     * because paths are also resolved on worker threads.
+     */
+    private static volatile File sPublicStorageRoot;
 
     /**
      * Cached result of getExternalStorageDirectory, filled on the first getDefaultSdcard call.
@@ -154,7 +169,16 @@
         return getPublicDownloadPath();
     }
 
+    /**
+     * Public download folder, on the volume chosen through {@link #setPublicStorageRoot(File)}
+     * while that volume is usable, otherwise on the default storage.
+     */
     public static String getPublicDownloadPath() {
+        String chosenPath = resolvePublicDir(sPublicStorageRoot,
+                Environment.DIRECTORY_DOWNLOADS, SDCARD_APP_DOWNLOAD_DIR_NAME);
+        if (chosenPath != null) {
+            return chosenPath;
+        }
         if (TextUtils.isEmpty(sPublicDownloadPath)) {
             File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File path = new File(downloadPath, SDCARD_APP_DOWNLOAD_DIR_NAME);
@@ -169,7 +193,15 @@
         return sPublicDownloadPath;
     }
 
+    /**
+     * Public pictures folder, placed by the same rule as {@link #getPublicDownloadPath()}.
+     */
     public static String getPublicPicturesPath() {
+        String chosenPath = resolvePublicDir(sPublicStorageRoot,
+                Environment.DIRECTORY_PICTURES, SDCARD_APP_PICTURES_DIR_NAME);
+        if (chosenPath != null) {
+            return chosenPath;
+        }
         if (TextUtils.isEmpty(sPublicPicturesPath)) {
             // Same pattern as the download path, under the shared Pictures directory.
             File picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -182,9 +214,31 @@
         return sPublicPicturesPath;
     }
 
+    /**
+     * Resolves, and creates if needed, the app's folder inside a public directory of a volume.
+     *
+     * @return the absolute path, or null if there is no root or the folder cannot be used
+     */
+    private static String resolvePublicDir(File root, String publicDir, String name) {
+        // Checked before mkdirs, so nothing is created in place of a volume that was removed.
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        File path = new File(new File(root, publicDir), name);
+        // A fresh card may lack the public directory as well, hence mkdirs. The folder itself is
+        // checked afterwards, since mkdirs also returns false if another thread was faster.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        if (path.isDirectory() && path.canWrite()) {
+            return path.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static File getSdcardAppDir() {
-        // Each call builds a new File from the cached download path; the folder itself is only
-        // created, if at all, by getPublicDownloadPath.
+        // Each call builds a new File from the current download path, so it follows the chosen
+        // volume; the folder itself is only created, if at all, by getPublicDownloadPath.
         return new File(getDownloadRootPath());
     }
 
@@ -305,6 +359,78 @@
         return dir;
     }
 
+    /**
+     * Chooses the volume that holds the public download and pictures folders. The choice is kept
+     * in memory only, so a stored preference has to be applied again on every start. Existing
+     * files are not moved, see {@link #getPublicDownloadDirs()}.
+     *
+     * @param root root of the volume, or null to return to the default storage
+     * @return false if the folders cannot be used on that volume; the earlier choice then stays
+     */
+    public static boolean setPublicStorageRoot(File root) {
+        if (root == null || root.equals(getDefaultSdcard())) {
+            sPublicStorageRoot = null;
+            return true;
+        }
+        // Resolving both folders is the test: the root of a card may be read-only for the app
+        // although its public directories are not.
+        if (resolvePublicDir(root, Environment.DIRECTORY_DOWNLOADS, SDCARD_APP_DOWNLOAD_DIR_NAME) == null
+                || resolvePublicDir(root, Environment.DIRECTORY_PICTURES, SDCARD_APP_PICTURES_DIR_NAME) == null) {
+            return false;
+        }
+        sPublicStorageRoot = root;
+        return true;
+    }
+
+    /**
+     * Root of the chosen volume, even while it is removed, or the default storage if none is chosen.
+     */
+    public static File getPublicStorageRoot() {
+        File root = sPublicStorageRoot;
+        return root != null ? root : getDefaultSdcard();
+    }
+
+    /**
+     * Roots of the storage volumes present now, the default storage first.
+     */
+    public static List<File> getAvailableStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getDefaultSdcard());
+        for (File appDir : AppContextHolder.getContext().getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf(APP_DATA_SEGMENT);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The download folder in use, followed by those that already exist on the other volumes
+     * present, so that files saved before a change of volume can still be found.
+     */
+    public static List<File> getPublicDownloadDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getSdcardAppDir());
+        for (File root : getAvailableStorageRoots()) {
+            // Only looked up, never created.
+            File dir = new File(new File(root, Environment.DIRECTORY_DOWNLOADS), SDCARD_APP_DOWNLOAD_DIR_NAME);
+            if (dir.isDirectory() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public static String getDefaultSdcardPath() {
         return getDefaultSdcard().getPath();
     }
